Looking up a method by name is meant to cover inherited members, but it only follows the chain of superclasses. A method that a class gets from an interface, such as a default method it does not override, ends in NoSuchMethodException although the object plainly has it. The same happens when the class asked about is itself an interface that extends another. Please make method lookup, and the invoke helpers that rely on it, find instance methods inherited from interfaces. Anything declared in the class or a superclass must still win, and static interface methods must not count as inherited.

The header comment promises access to private and inherited members and then says how the search goes: the given class, then each superclass in turn. For methods that is only half of inheritance. The loop in getMethod ends when method is set or when cl has become null, and the check straight after it throws NoSuchMethodException with the method name. Nothing between the two considers an interface, so a default method that no class in the chain overrides is reported as missing.

ArrayList and stream with no parameters make a good example. Collection supplies stream as a default method and no class above ArrayList declares it, so today the walk passes Object, cl is null and the caller gets NoSuchMethodException: stream. With an interface step, ArrayList leads to List, List leads on towards Collection, and the lookup returns Collection's stream. Likewise, asking List for forEach with a Consumer fails today, because an interface has no superclass and the walk is over after List itself; afterwards it yields the one declared in Iterable.

I want the interface step to run only after the class walk has failed. Checking interfaces at each class before moving to its superclass would look tidier, but it could return an interface's declaration where a superclass implementation is returned now. Running it last means that every lookup that succeeds today returns the same method. That matters to callers such as the iterator helper, which resolves its methods from iterator.getClass(), and the listener code, which looks up addActionListener and removeActionListener on a component's class. The loop uses up its cl parameter, so I have to keep the starting class in startCl before it begins.

Falling back on Class.getMethod would be shorter, since it knows about interfaces. It sees public methods only, though, whereas this class is about reaching whatever is declared. I prefer a private helper, findInterfaceMethod, that uses getDeclaredMethod on each interface, recurses into its superinterfaces and climbs the superclasses. It returns null for a miss, so getMethod keeps its single throw with the same message, and setAccessible still applies to whatever is found. A private interface method becomes reachable as a result, which fits the header's stated purpose.

More than one interface can declare the same signature. If a class implements A and also B, where B extends A and overrides the default, taking the first hit would return A's method just because A is listed first. Invocation would still dispatch to B's version, but anyone inspecting the returned Method would see the wrong declaring class. So the helper replaces its candidate when the new one comes from the same interface or a subinterface of the candidate's. For unrelated interfaces the first one found stays.

Static interface methods need care, because getDeclaredMethod returns them too, yet Java does not let a class inherit them. ArrayList does not have List's static of method, so asking ArrayList for of with no parameters must keep failing. The helper treats a static hit as no hit and goes on to that interface's parents. Asking List directly is a different matter: the class walk starts at List itself, so a static method declared there is handled before the helper is reached.

One consequence is worth stating. The static form of invoke works on a class with no target, so if its name and parameters match only an instance method from an interface, the lookup now succeeds and Method.invoke then fails with NullPointerException instead of NoSuchMethodException. The converter that calls valueOf on a value type probably never meets this, as it expects a static method. Fields stay as they are, and the header should say that only getMethod goes on to interfaces.

Tests should pin down the stream and forEach lookups, and a class method winning over an interface default of the same signature. They should also cover the A and B case with A listed first, checking the declaring class, and an interface reached only through a superclass. Two failures need to remain: of on ArrayList, and a name that exists nowhere, which should still give NoSuchMethodException carrying that name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields and calls methods by name through reflection, including private and
  * inherited members. getField and getMethod search the given class and then each superclass in
- * turn, and make the member accessible. The get, set and invoke helpers apply them to an object's
+ * turn, and make the member accessible. When no class declares the method, getMethod goes on to
+ * the interfaces of those classes. The get, set and invoke helpers apply them to an object's
  * runtime class, or for the static form of invoke to a class with no target. listClassMemebers
  * builds a text listing of declared fields and methods.
  */
@@ -71,6 +72,8 @@
 	public static Method getMethod(Class cl,String methodName,Class[] parameters)
 		throws NoSuchMethodException
 	{
+		// The loop below moves cl up to null; the interface search starts over from here.
+		Class startCl = cl;
 		Method method = null;
 		
 		do
@@ -88,6 +91,10 @@
 			}
 		}
 		while(method==null && cl!=null);
+
+		// Interfaces come last, so a method of the class or a superclass always wins.
+		if(method==null)
+			method = findInterfaceMethod(startCl,methodName,parameters);
 
 		if(method==null)
 			throw new NoSuchMethodException(methodName);
@@ -167,6 +174,42 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Searches the interfaces of the class and its superclasses, with all their superinterfaces.
+	 * A subinterface's method is preferred to the one it overrides. Returns null on a miss.
+	 */
+	private static Method findInterfaceMethod(Class cl,String methodName,Class[] parameters)
+	{
+		Method found = null;
+
+		for(;cl!=null;cl=cl.getSuperclass())
+		{
+			Class[] interfaces = cl.getInterfaces();
+			for(int i=0;i<interfaces.length;i++)
+			{
+				Method method = null;
+				try
+				{
+					method = interfaces[i].getDeclaredMethod(methodName,parameters);
+				}
+				catch(NoSuchMethodException ex)
+				{
+					// Not declared here, the superinterfaces are tried below.
+				}
+
+				// Static interface methods are not inherited, so they count as a miss.
+				if(method==null || Modifier.isStatic(method.getModifiers()))
+					method = findInterfaceMethod(interfaces[i],methodName,parameters);
+
+				if(method!=null && (found==null ||
+					found.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())))
+					found = method;
+			}
+		}
+
+		return found;
+	}
+
 	private ReflectionUtils()
 	{
 	}
